The delete card sheet only tells its caller something when the user presses one of its two buttons. If the user presses back, taps outside or swipes the sheet away, the cancel callback never runs, so the caller cannot tell that the question is over. A sheet recreated from saved state is worse: its callbacks are gone, yet its delete button still looks usable and does nothing. Each showing should give the caller at most one answer, any user dismissal without confirming should count as cancelled, and a recreated sheet should close itself without an answer.

The sheet has two callbacks, and today the only code that runs them sits in the two click handlers. btnDelete calls onConfirm and then dismissAllowingStateLoss, and btnCancel does the same with onCancelled. A dialog can also be cancelled without either button, through back, a touch outside or a downward swipe. Nothing here listens for that, so the sheet disappears and the caller hears nothing. A caller that uses onCancelled to put its screen back in order is left waiting.

The second gap comes from where the callbacks live. They are plain properties with empty lambdas as defaults, and messageStr defaults to an empty string. When the system rebuilds the fragment after a rotation or process death, it makes a fresh instance, and nothing in onCreate restores what the caller assigned. The user sees the same question, presses delete, the empty onConfirm runs and the sheet closes. It looks like a deletion, but none was requested.

For the first gap I override onCancel, which DialogFragment calls when its dialog is cancelled, as opposed to dismissed by code. That distinction is what I need: a user backing out is an answer, while a programmatic dismissal by the host is not. Overriding onDismiss instead would catch too much, because it also fires after both buttons and during teardown, and a rotation could then be reported as a cancel. The super call stays first so that any handling in the base class still happens.

With more than one route to a callback, I want a single guard. A flag called answered records that this showing has had its reply, and both the buttons and onCancel go through the same check. It is set before the callback runs, so a callback that itself causes the dialog to be cancelled cannot produce a second answer. It also covers two quick taps on delete: under the present handlers, if both clicks are delivered before the view goes away, onConfirm runs twice, whereas the guard lets only the first through.

The flag must not outlive one showing. A caller may keep an instance and show it again after it has closed, and a flag that stayed true would silence the second round. So I assign it in onCreate, which runs for each new showing: false when there is no saved state, true when there is. The true case is exactly the recreated sheet, which then dismisses itself. onViewCreated also receives a savedInstanceState, but onCreate is the better place because it is tied to the fragment being built and not just to its view.

I consider keeping the recreated sheet alive by saving messageStr, but that would only restore the wording of a question whose answer goes nowhere. Sending results through the fragment manager would survive recreation, but every caller would have to change. CardsListFragment builds a new sheet and configures it with apply, so closing the orphan fits how the class is used. The cost is that after a rotation the user has to ask for the deletion again, which is a mild price for a destructive action. The orphan may appear for a moment before the removal goes through.

Two examples show the difference. With a caller whose callbacks append "confirm" or "cancel" to a list, pressing back gives an empty list under the present lines and one "cancel" under the new ones. Pressing delete gives one "confirm" both before and after, still delivered ahead of the dismissal. After a recreation, pressing delete today runs an empty lambda; with the change the sheet closes itself and there is no button left to mislead anyone.

Callers keep the same properties and types, but onCancelled now runs in cases where it used to stay silent. On that path it runs once the dialog is already being cancelled, whereas the cancel button still runs it before closing. What each caller does in that callback still has to be checked, though it is probably work that suits any way of backing out. The header comment needs updating too, since it speaks only of the buttons and claims the callbacks are read once in onViewCreated, when the handlers actually read them at click time.

Tests should pin down one cancel for a cancelled dialog, one confirm for repeated delete clicks, and no cancel after a confirm. They should also recreate the host and check that the sheet is gone with neither callback run, and show one instance twice to confirm that the second showing still answers.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a card and reports the choice
  * through two callbacks set by the caller. The caller assigns onConfirm, onCancelled and
- * messageStr before the view is created, because onViewCreated reads them only once. Either button
- * runs its callback first and then closes the sheet.
+ * messageStr before the sheet is shown. onViewCreated reads messageStr only once.
+ *
+ * Each showing gives at most one answer. The delete button reports onConfirm. The cancel button, a
+ * back press, a touch outside and a swipe down all report onCancelled. A sheet that is recreated
+ * from saved state has lost its callbacks, so it closes itself without giving an answer.
  */
 package dk.sg.cp.features.shoppinglist.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,14 +26,17 @@
  */
 class DeleteCardBottomSheetDialogFragment : BaseBottomSheetDialogFragment<ViewDeleteCardBottomsheetBinding>(ViewDeleteCardBottomsheetBinding::inflate) {
 
-    /** Callback for when the delete has been cancelled */
+    /** Callback for when the user closes the sheet without confirming, in whatever way */
     var onCancelled: () -> Unit = {}
 
-    /** Callback for when the delete has been confirmed */
+    /** Callback for when the delete has been confirmed, run at most once per showing */
     var onConfirm: () -> Unit = {}
 
     /** Optional message to be shown to the user */
     var messageStr: String = ""
+
+    /** Whether this showing of the sheet has had its answer, or can no longer give one */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,13 @@
         // The theme is set in onCreate, before the dialog is built, so that the bottom sheet is
         // created with it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CPBottomSheetsDialogTheme)
+
+        // A sheet recreated from saved state no longer has the caller's callbacks, so its buttons
+        // would do nothing. It is closed instead of asking a question nobody hears the answer to.
+        answered = savedInstanceState != null
+        if (answered) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,19 +64,8 @@
             binding.message.text = messageStr
         }
 
-        // The callback runs before dismissal. dismissAllowingStateLoss still closes the sheet if
-        // the host's state has already been saved.
-        binding.btnDelete.onClick {
-            onConfirm()
-
-            dismissAllowingStateLoss()
-        }
-
-        binding.btnCancel.onClick {
-            onCancelled()
-
-            dismissAllowingStateLoss()
-        }
+        binding.btnDelete.onClick { answerAndClose(onConfirm) }
+        binding.btnCancel.onClick { answerAndClose(onCancelled) }
 
         binding.btnCancel.underline()
 
@@ -75,4 +78,27 @@
 
         }
     }
+
+    /** A back press, a touch outside and a swipe down end here, while the buttons do not */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        answerOnce(onCancelled)
+    }
+
+    /** Runs the callback of a button and then closes the sheet */
+    private fun answerAndClose(callback: () -> Unit) {
+        answerOnce(callback)
+
+        // This still closes the sheet if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /** Runs the callback unless this showing of the sheet has already been answered */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+
+        answered = true
+        callback()
+    }
 }
